A field capped by `maxLines` stops at exactly that many lines. When the text overflows, nothing shows that more content sits below, so users often miss that the field scrolls. Callers should be able to ask for a small part of the next line to stay visible under the maximum, for example half a line. Today's behaviour must stay the default, so existing constructions are unchanged. The peek should only affect the maximum height, never the minimum. It should be given as a fraction of one line, and values outside a sensible range should be rejected when the factory is built.

The factory turns a line range into a pixel height range. It measures the resolved style once as a single line and once as two lines joined by a newline. The difference, `lineStepHeight`, is what each extra line adds. The maximum becomes `(maxLines - 1) * lineStepHeight + singleLineHeight`, or null when `maxLines` is `Integer.MAX_VALUE`. That value is converted through `density.m0` and passed to `androidx.compose.foundation.layout.c_2.c` as the maximum height. So the cap always lands exactly on a line boundary, and there is no way to say "a bit more than N lines".

That is the gap. A field sized to exactly three lines looks complete even when a fourth line is hidden. The usual cue is to let a sliver of the next line show through. The line step this code already computes is exactly the right unit for that, so the feature belongs here and not in a caller. A caller would have to guess the line height again.

I express the peek as a float fraction of one line step, stored in a new public final field `maxLinesPeek`. A fraction scales with the font and density automatically, because it is multiplied by the measured `lineStepHeight`. A fixed pixel or dp offset would drift out of proportion with large or small text. An offset would also need its own density conversion. The fraction piggybacks on the `density.m0` call the maximum already goes through.

To keep every current construction working, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a peek of `0f`. The new constructor calls `super(3)` and assigns the fields as before. The validation lives in the constructor rather than next to `app.session.L_2.s(minLines, maxLines)` inside `e`. The peek is a property of the factory itself, so a bad value should fail where it is supplied, not on the first composition.

The valid range is [0, 1). Zero means the old behaviour. A full line or more should be written as a larger `maxLines`, not smuggled in as a peek. I write the check as `!(fraction >= 0f && fraction < 1f)`, so that NaN fails both comparisons and is rejected together with negatives and values of 1 or more. The exception is an `IllegalArgumentException` that names the field and the offending value.

The pixel amount comes from a small helper, `peekHeight`. It returns 0 for a zero fraction, so the default path adds nothing. Otherwise it returns `Math.round(fraction * lineStepHeight)`, which keeps the result an int. That matters because `maxHeightPx` is an `Integer` fed to `density.m0(int)`, just like today. Rounding instead of truncating keeps a half-line peek symmetric: on an odd step it rounds half up rather than always down.

Only the maximum branch of the ternary gains the peek term. The null branch for `Integer.MAX_VALUE` is untouched, since an unbounded field has nothing to extend. `minHeightPx` is also untouched: a peek is about showing overflow, and a minimum is not an overflow bound. The early return for the default range of one line up to `Integer.MAX_VALUE` stays as it is. That range has no maximum, so the peek cannot matter there. I extend the comment above that condition to say the peek is ignored in that case, so the shortcut does not look like an oversight.

A worked example: suppose the single-line measurement gives 20 and the two-line one gives 38, so `lineStepHeight` is 18. With `maxLines` 3 and no peek, the maximum is 2 * 18 + 20 = 56, exactly as now. With a peek of 0.5, `peekHeight` returns round(9.0) = 9, so the maximum becomes 65 pixels before `density.m0`. With `minLines` 3 and `maxLines` 3, the minimum stays 56 and the maximum becomes 65. The field then sits at three lines when short and grows into the peek only when text overflows. That is the intended look, and `c_2.c` probably accepts a minimum below the maximum without complaint.

One edge is a `lineStepHeight` that comes out 0 or negative, for an odd style with no line advance. `Math.round` of a product with zero or a negative step just yields zero or a small negative. That mirrors how such a step already distorts the existing formula, so the peek adds no new failure mode there. A second edge is `maxLines` 1 with a peek. The first term vanishes, and the maximum becomes `singleLineHeight` plus the rounded fraction of a step, which is reasonable.

The header comment changes too, because it describes how `maxLines` becomes a maximum height. It gains a sentence about the optional fraction added on top. The inline comment about `Float.NaN` and `density.m0` stays true as it is.

A test should pin down several behaviours. Constructing with the old three-argument constructor gives `maxLinesPeek` 0 and an unchanged maximum. A peek of 0.5 on a step of 18 adds exactly 9 pixels to the maximum and nothing to the minimum. The constructor rejects -0.1, 1.0 and NaN. The default range still takes the shortcut and returns `W.n_2.a` unchanged, whatever peek is given.

@@ -3,7 +3,8 @@
  * the text style once for one line and once for two lines, and takes the difference as the height
  * each extra line adds. minLines and maxLines then become minimum and maximum heights. Each
  * intermediate value is cached in the composer's slots and recomputed only when one of its inputs
- * changes.
+ * changes. An optional peek fraction, in [0, 1), adds that share of one line step on top of the
+ * maximum so part of the next line stays visible when the text overflows.
  */
 package app.session;
 
@@ -12,13 +13,19 @@
 public final class CursorModifierFactory extends R1.j_2 implements Q1.f_2 {
     public final int maxLines;
     public final int minLines;
+    public final float maxLinesPeek;
     public final D0.K_2 textStyle;
 
     public CursorModifierFactory(int minLines, int maxLines, D0.K_2 textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    public CursorModifierFactory(int minLines, int maxLines, D0.K_2 textStyle, float maxLinesPeek) {
         super(3);
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.maxLinesPeek = checkPeek(maxLinesPeek);
     }
 
     @Override
@@ -32,7 +39,8 @@
         app.session.L_2.s(minLines, maxLines);
         W.q_2 modifier = W.n_2.a;
         // The default range, one line up to Integer.MAX_VALUE, needs no measuring and returns the
-        // plain W.n_2.a modifier unchanged.
+        // plain W.n_2.a modifier unchanged. Any peek is ignored there, as there is no maximum to
+        // extend.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composer.p(false);
         } else {
@@ -90,7 +98,9 @@
             }
             int lineStepHeight = ((Number) doubleLineHeight).intValue() - singleLineHeight;
             Integer minHeightPx = minLines == 1 ? null : (minLines - 1) * lineStepHeight + singleLineHeight;
-            Integer maxHeightPx = maxLines == Integer.MAX_VALUE ? null : (maxLines - 1) * lineStepHeight + singleLineHeight;
+            // The peek adds a rounded fraction of one line step on top of the maximum only, so a
+            // partially visible next line hints that the field scrolls.
+            Integer maxHeightPx = maxLines == Integer.MAX_VALUE ? null : (maxLines - 1) * lineStepHeight + singleLineHeight + peekHeight(lineStepHeight, this.maxLinesPeek);
             // An unbounded end is passed as Float.NaN; bounded ones go through density.m0 before
             // reaching the size modifier.
             float minHeight = minHeightPx != null ? density.m0(minHeightPx.intValue()) : Float.NaN;
@@ -100,4 +110,16 @@
         }
         return modifier;
     }
+
+    private static float checkPeek(float fraction) {
+        // NaN fails both comparisons and is rejected along with out-of-range values.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("maxLinesPeek must be in [0, 1), was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int peekHeight(int lineStepHeight, float fraction) {
+        return fraction == 0f ? 0 : Math.round(fraction * lineStepHeight);
+    }
 }
